While a page sits part-way between positions, the pre-scroll handler for source 1 reports the whole cross-axis delta as consumed. A drag with any sideways component then starves nested content that scrolls on the other axis. Only the handler's own axis should be consumed.

In x0, once the offset from scrollState.l() is non-zero and there is delta on the scrolling axis, the on-axis component is clamped to the computed [lower, upper] range. It is then sent through scrollState.k.e and negated back into delta. That part is sound. The trouble is how the returned Offset is built. The component for the other axis is copied straight from available, and a comment even notes that it carries the available value "rather than zero". Since the return value of x0 is what this connection claims to have consumed, it takes the entire cross-axis delta. This happens even though nothing on that axis is ever dispatched to scrollState. A vertical list inside a horizontal arrangement, dragged diagonally while the offset is unsettled, would see its vertical delta vanish.

The fix is to report 0.0F for the off axis in both branches. The on-axis value keeps coming from the clamped and dispatched delta. I keep the two separate x and y blocks and the existing packing expression rather than restructuring. The only wrong part is the source of the off-axis value, so this is the smallest correct change. The comment that describes the pass-through becomes false, so it is replaced. The header summary of x0 is extended to say that only the scrolling axis is consumed.

Take an example with vertical orientation, l = 0.5, o = 100 and size + spacing = 300, which gives the range [-250, 50]. Let available be x = 30, y = -20. The y value stays -20 after clamping, and assume scrollState.k.e returns 20 when given 20. Today x0 returns (30, -20). After the fix it returns (0, -20), and the 30 horizontal pixels stay available to the rest of the chain. A horizontal orientation with available (-40, 15) mirrors this: the y part moves from 15 to 0.

The earlier early returns are unchanged. Source other than 1, a near-zero offset, or zero delta on the axis still yield 0L, and i0 and o0 are untouched. A test should fix both orientations with a non-zero cross-axis component and assert that the packed off-axis float is exactly 0. It should also check that the on-axis value still equals the negated result of the dispatch.

@@ -1,8 +1,8 @@
 /*
  * Reacts to nested scroll deltas along the axis given by orientation. For source 1, x0 clamps the
- * available delta to a range built from scrollState and passes it through scrollState.k.e. For
- * source 2, i0 throws CancellationException when delta is left on the axis. o0 returns a c34 built
- * from available.
+ * available delta to a range built from scrollState and passes it through scrollState.k.e, reporting
+ * only that axis as consumed and leaving the off axis at zero. For source 2, i0 throws
+ * CancellationException when delta is left on the axis. o0 returns a c34 built from available.
  */
 package unnamed;
 
@@ -46,15 +46,15 @@
          if (this.orientation == zg2.Horizontal) {
             x = delta;
          } else {
-            // The off axis carries the available component through unchanged rather than zero.
-            x = Float.intBitsToFloat((int)(available >> 32));
+            // Only the scrolling axis is consumed; the off axis is left for the rest of the chain.
+            x = 0.0F;
          }
 
          float y;
          if (this.orientation == zg2.Vertical) {
             y = delta;
          } else {
-            y = Float.intBitsToFloat((int)(available & 4294967295L));
+            y = 0.0F;
          }
 
          // packs x into the high and y into the low 32 bits
